A display duration can be set when building the upload share view, but it has no effect: the value is stored and the view stays up regardless. Make a duration the caller sets count. The view should go away by itself once it has been on screen that long, whether the builder or the caller put it there. Callers also need a way to take it down sooner. If no duration is set, or it is zero or negative, the view must stay up as it does today, even though the option is currently documented as defaulting to 2000 milliseconds.

The builder accepts a duration and writes it to `options.duration`, and that is where the value ends. `create` calls the constructor with only the activity and the item, so the constructor cannot know what was asked for. It makes the view, shows it and binds it, with no timing of any kind. A caller who writes `setDuration(5000)` gets the same helper as one who does not, which is misleading for a public setter with such a plain name.

The first thing to settle is the default. `UploadOptions` starts at 2000 and its comment calls that the display duration, so the obvious fix is to honour the field as it stands. I don't want that. Since the number has never reached the view, honouring it would make every share view vanish after two seconds for callers who never asked for a limit. `UploadNotifier` constructs this builder over the current activity, and a view offering to share a video is probably something the user needs time to react to. So the default becomes "no limit", under the name `UNTIL_REMOVED`, and the comment changes to match. Only an explicit positive duration changes what happens.

The next question is when the clock starts. Starting it in the constructor is simplest but wrong for `create`, which leaves attaching to the caller: the time could run out before the view is on screen. Starting it in `attachToWindow` covers the builder's own path but misses a caller who adds the view some other way. What both paths share is the view becoming attached to a window, and the platform reports that through `View.OnAttachStateChangeListener`. Hanging the timeout on that event means the duration measures time in the window, however the view got there.

The same listener deals with cancellation. When the view is detached, for instance because the activity is destroyed or something else removes it, the pending task is dropped with `removeCallbacks`. Without that, a view removed after one second and attached again would be taken down by the old countdown partway through its second showing. With it, each attachment gets a full duration. I register the listener before `show()` is called, so that an attachment happening during that call, unlikely as it is, would still be noticed.

Taking the view down needs a method in any case, and it is useful to callers as the counterpart of `attachToWindow`, so I make `detachFromWindow` public. It asks the view for its current parent and removes the view from there. Remembering which container was used would be weaker, because a caller of `create` may choose its own. If there is no parent it does nothing, so a timeout and an early manual call cannot trip over each other. It doesn't need to cancel the countdown itself, since removal from a live window triggers the detach callback.

Take `setDuration(5000)` followed by `build(item)`. At present 5000 lands in the options, the constructor never receives it, and nothing here takes the view away. Afterwards `create` passes 5000 on, the check against `UNTIL_REMOVED` succeeds, the listener is registered, and the view leaves its parent about 5000 milliseconds after being attached. With no `setDuration` call, the field holds 2000 today and is ignored; afterwards it holds 0, the check fails, no listener is registered, and the view stays up just as before.

Zero and negative values need a decision, because posting a task with no delay would make the view flash and disappear. Today `setDuration(0)` leaves the view up, so I keep that by treating anything not above zero as no limit, and I say so in the setter's comment. The duration is handed over as a plain `long`, not as the options object, so calling `setDuration` again on a reused builder affects only helpers created later.

There are limits I accept. The countdown keeps running while the activity is paused but its window still exists, and touching the view does not extend it. Whether `UploadVideoShareView` has a hide animation or timing of its own still has to be checked; if it does, removing the view directly would skip that animation. That seems acceptable for a timeout, and a view that removes itself first simply cancels the pending task.

Tests should pin down four things with a controlled main looper. A view with a positive duration keeps its parent just before the time is up and has none after it. A view from `create` that is attached late still gets its whole duration. Detaching and attaching again starts a fresh countdown. With no duration, or with zero, the view still has its parent long after 2000 milliseconds have passed.

@@ -1,13 +1,16 @@
 /*
  * Shows an UploadVideoShareView for a LabeledItem over the current activity. Constructing the
  * helper creates, shows and fills the view right away. Builder.build then attaches the view to the
- * window, while create leaves attaching to the caller.
+ * window, while create leaves attaching to the caller. A duration set on the Builder takes the view
+ * down again once it has been in the window that long.
  */
 package com.belraren.mobile.ui.record.sharevideo;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.belraren.mobile.ui.record.model.LabeledItem;
 
@@ -36,21 +39,61 @@
         }
     }
 
+    /**
+     * Takes the view out of whichever parent it was added to, and does nothing while it has none.
+     * The view can be attached again afterwards, which starts its display duration anew.
+     */
+    public void detachFromWindow() {
+        ViewParent parent = shareView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(shareView);
+        }
+    }
+
+    /**
+     * Counts from the moment the view is attached, so it does not matter who attaches it or when.
+     * Detaching the view early cancels the countdown.
+     */
+    private void limitDisplayTime(final long duration) {
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                detachFromWindow();
+            }
+        };
+        shareView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.postDelayed(timeoutTask, duration);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(timeoutTask);
+            }
+        });
+    }
+
     static final class UploadOptions {
 
+        static final long UNTIL_REMOVED = 0L;
+
         /**
-         * Display duration in milliseconds: 2000 unless setDuration changes it.
+         * Display duration in milliseconds: no limit unless setDuration sets a positive one.
          */
         public long duration;
 
         UploadOptions() {
-            duration = 2000L;
+            duration = UNTIL_REMOVED;
         }
     }
 
-    private UploadShareHelper(Activity activity, LabeledItem item) {
+    private UploadShareHelper(Activity activity, LabeledItem item, long duration) {
         this.activity = activity;
         this.shareView = new UploadVideoShareView(activity);
+        if (duration > UploadOptions.UNTIL_REMOVED) {
+            limitDisplayTime(duration);
+        }
         // show is called before the share info and data are bound.
         shareView.show();
         shareView.setShareInfo(item);
@@ -69,6 +112,10 @@
         }
 
 
+        /**
+         * Removes the view once it has been in the window for timeoutMillis. Without this call, or
+         * with zero or a negative value, the view stays until something else removes it.
+         */
         public Builder setDuration(long timeoutMillis) {
             this.options.duration = timeoutMillis;
             return this;
@@ -81,7 +128,7 @@
         }
 
         public UploadShareHelper create(LabeledItem item) {
-            return new UploadShareHelper(activity, item);
+            return new UploadShareHelper(activity, item, options.duration);
         }
     }
 
